The interstitial slot gets only one chance to become ready. Its readiness is watched for under half a minute after the first load request. If the ad arrives later, nobody is told, and if it never arrives, no failure is reported. Nothing fetches again after a failure, a show or a premature show request.

Interstitials should keep themselves stocked: retry after failures at a growing but bounded interval, and fetch the next ad once one is closed. Every ad that becomes available should be reported as loaded, and a load that never answers as failed, both on the main thread.

The interstitial path does its useful work exactly once. The first call to `loadInterstitial` creates the dialog, attaches listeners and starts `waitForAdReady`. Every later call finds `interstitialDialog` already set and does nothing beyond the `super` call. So whatever happens in that first window decides how the slot looks to the rest of the program for as long as the channel lives.

That window is short and ends quietly. The worker thread checks `isAdReadyToDisplay`, sleeps 3000 ms and checks again, and gives up when `cnt` passes 9. That makes ten checks with nine sleeps between them, about 27 seconds. On giving up it simply returns: neither `onAdLoaded` nor `onAdFailed` is called, so a slow network and a missing ad both look like a request that is still open.

The recovery route exists in name only. `showInterstitial` queues `TypeInterstitial` when the dialog is not ready, and the handler passes it to `reloadInterstitial`, whose body is just a comment saying no action is taken. The load listener on the dialog reports an error code but schedules nothing, and `adHidden` reports closed and dismissed without preparing another ad. After the first show, no second `onAdLoaded` can come from this path.

The smallest repair would be to let the thread poll for longer, or to start it again from `reloadInterstitial`. I don't want that. Polling can only discover that an ad is there; it cannot ask for one, and it cannot tell a failure from a delay. It also reports the load from a worker thread, which leaves the state callbacks arriving on different threads. The SDK's ad service has `loadNextAd` with a listener that answers either way, and the dialog can render a particular ad through `showAndRender`. That gives me an explicit request with an explicit result.

So the channel holds the ad itself. `loadedInterstitial` is the ad waiting to be shown, and `interstitialRequest` is the load in progress. `canShow` then asks whether an ad is held, after the same `isBusy` check as now. I make the held ad volatile because `canShow` and `showInterstitial` may be called away from the main looper; the request and the retry delay are touched only on the main looper and need nothing of the kind.

I don't want to rely on which thread the SDK uses for its answers. `InterstitialRequest` therefore posts both results to the existing handler before any state changes. The handler overrides `dispatchMessage`, so I check that a posted `Runnable` still runs: its `what` is 0, which matches none of the type constants, and `super.dispatchMessage` then executes it. `onAdLoaded` for interstitials consequently moves from the worker thread to the main looper, which callers may notice and which is probably what they would rather have.

`loadInterstitial` becomes a request that goes through the `TypeInterstitial` message, and the dialog is created when that message is handled. The creation code keeps its own null check, so a reload can call it every time. This also covers `showInterstitial` arriving before any load: the present code has no dialog then and queues a message that does nothing, whereas now the message builds the dialog and fetches an ad. `reloadInterstitial` returns at once if a load is running or an ad is already held, so repeated requests cannot stack up.

Retries need a pace. I start at 15 seconds and double up to 240, then stay there. A fixed number of attempts is tempting, but it would recreate the dead end after a long spell offline, and something would have to decide when to reset the count. With a capped delay there is no final state. The cost is one request and one failure report every four minutes while nothing can be fetched, which seems modest. Whether `AdSdk` counts failures and draws conclusions from them still has to be checked.

The order inside `interstitialFailed` matters. A listener further up may well answer `onAdFailed` by calling `loadInterstitial` again. If the retry were queued after the report, that call would send an immediate message and the two could chase each other with no pause. I queue the delayed message first, and `requestInterstitial` sends nothing when one is already waiting. I also clear any earlier `TypeInterstitial` message before queueing, so that a request made during the load cannot slip past the delay. The price is that a show attempt during the pause does not bring the retry forward.

A listener might also never be called, and a request that stays set would block every later load. `TypeInterstitialTimeout` covers that after 30 seconds, close to the patience the polling has today, and reports a failure with the text "timeout". The existing code already passes an empty text as the error when a show comes too early, so the argument is not always numeric and a word should be safe there.

A timed-out request can still answer later. Its late failure is ignored because it is no longer the current request and has been reported already. Its late ad is a perfectly good ad, so I accept it if none is held, cancel the pending retry and timeout, and reset the delay. Should a successor deliver as well while that ad is still held, the second one is dropped without a second report.

Take an ad that arrives 40 seconds after the request. Under the present lines the last check happens at roughly 27 seconds, the thread returns, and no load is ever reported even though the dialog may become ready. Under the new ones a timeout failure is reported at 30 seconds and a retry is set for about 45; the ad comes in at 40, the retry is cancelled and `onAdLoaded` fires. Take instead a device that is offline and fails at once every time: today there can be one failure report and then silence, while now the pauses run 15, 30, 60, 120, 240 and 240 seconds until a load succeeds, after which the next failure starts from 15 again.

Showing consumes the ad. I clear `loadedInterstitial` before `showAndRender`, so a second show cannot reuse it, and the next fetch starts from `adHidden`, after closed and dismissed have been reported. Fetching at the moment of display would have an ad ready sooner, but it would announce a load in the middle of a show, which the channel state probably does not expect. If the SDK never reports the ad as hidden, the next `loadInterstitial` or `showInterstitial` call still starts a fetch, because nothing is held and no request is open.

Tests should drive the ad service with a fake and a controllable main looper. They should pin down that a failure leads to exactly one new request after 15 seconds, even if `loadInterstitial` is called from inside `onAdFailed`; that silence for 30 seconds gives one failure; that a late ad is reported once and removes the retry; that hiding an ad triggers one fetch and a fresh `onAdLoaded`; and that `canShow` for `AD` turns false as soon as the held ad is handed to the dialog. Checking that `onAdLoaded` arrives on the main looper is worth a case of its own.

@@ -37,6 +37,14 @@
 	private final static int TypeVideo = 2;
 	private final static int TypeCreateBanner = 4;
 	private final static int TypeBanner = 3;
+	private final static int TypeInterstitialTimeout = 5;
+
+	// An interstitial load that has not answered after this many milliseconds counts as failed.
+	private final static long INTERSTITIAL_TIMEOUT = 30000;
+	// The pause before a retry starts at the first value and doubles with each failure in a row
+	// up to the second one.
+	private final static long INTERSTITIAL_RETRY_MIN = 15000;
+	private final static long INTERSTITIAL_RETRY_MAX = 240000;
 
 
 	static {
@@ -60,6 +68,9 @@
 					switch (m.what) {
 					case TypeInterstitial:
 						reloadInterstitial();
+						break;
+					case TypeInterstitialTimeout:
+						interstitialFailed(interstitialRequest, "timeout");
 						break;
 					case TypeVideo:
 						preloadVideo();
@@ -104,6 +115,20 @@
 	 */
 	private PopConfig.AdType adType = PopConfig.AdType.AD;
 
+	/**
+	 * The interstitial that is ready to be shown, or null. It is set on the main looper, but
+	 * canShow and showInterstitial may read it from other threads.
+	 */
+	private volatile AppLovinAd loadedInterstitial = null;
+
+	/**
+	 * The interstitial load in progress, or null. Like the retry delay, it is used on the main
+	 * looper only.
+	 */
+	private InterstitialRequest interstitialRequest = null;
+
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN;
+
 	@Override
 	public boolean canShow(PopConfig.AdType adtype) {
 		switch (adtype) {
@@ -111,7 +136,8 @@
 			if (isBusy(adtype)) {
 				return false;
 			}
-			return interstitialDialog != null && interstitialDialog.isAdReadyToDisplay();
+			// An ad is only ever loaded after the dialog has been created.
+			return loadedInterstitial != null;
 		case Video:
 			if (isBusy(adtype)) {
 				return false;
@@ -131,6 +157,20 @@
 	@Override
 	public void loadInterstitial() {
 		super.loadInterstitial();
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks the main looper for an interstitial. A retry that is already queued keeps its delay, so
+	 * callers that ask again after each failure do not cause a rush of loads.
+	 */
+	private void requestInterstitial() {
+		if (!getHandler().hasMessages(TypeInterstitial)) {
+			getHandler().sendEmptyMessage(TypeInterstitial);
+		}
+	}
+
+	private void createInterstitialDialog() {
 		if (interstitialDialog == null) {
 			interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AdSdk.getActivity()),
 					AdSdk.getActivity());
@@ -146,6 +186,8 @@
 				public void adHidden(AppLovinAd ad) {
 					onAdClosed(adType);
 					onAdDismissed(adType);
+					// Each hidden interstitial starts a load for the next one.
+					requestInterstitial();
 				}
 			});
 			interstitialDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -155,49 +197,77 @@
 					onAdClicked(adType, "applovin");
 				}
 			});
-			interstitialDialog.setAdLoadListener(new AppLovinAdLoadListener() {
+		}
+	}
+
+	/**
+	 * One interstitial load. The SDK may answer on any thread, so both results are handed to the
+	 * main looper, where the interstitial state is kept.
+	 */
+	private class InterstitialRequest implements AppLovinAdLoadListener {
+
+		@Override
+		public void adReceived(final AppLovinAd ad) {
+			getHandler().post(new Runnable() {
 
 				@Override
-				public void adReceived(AppLovinAd ad) {
-				}
+				public void run() {
+					interstitialReceived(ad);
+				}
+			});
+		}
+
+		@Override
+		public void failedToReceiveAd(final int errorCode) {
+			getHandler().post(new Runnable() {
 
 				@Override
-				public void failedToReceiveAd(int errorCode) {
-					onAdFailed(adType, errorCode + "");
+				public void run() {
+					interstitialFailed(InterstitialRequest.this, errorCode + "");
 				}
 			});
-
-			waitForAdReady();
-		}
-	}
-
-	private void waitForAdReady() {
-		new Thread() {
-			public void run() {
-				int cnt = 0;
-				try {
-					// The worker thread checks up to ten times with 3 s sleeps, about 27 s in all.
-					// If the dialog is still not ready after the tenth check, it returns without
-					// reporting a load or a failure.
-					while (interstitialDialog == null || !interstitialDialog.isAdReadyToDisplay()) {
-						cnt++;
-						if (cnt > 9) {
-							return;
-						}
-						Thread.sleep(3000);
-					}
-					// This load callback runs on the worker thread, not on the main looper.
-					onAdLoaded(adType, "applovin");
-				} catch (Exception e) {
-					DebugLog.logException(e);
-				}
-			}
-		}.start();
-
+		}
 	}
 
 	private void reloadInterstitial() {
-		// No action is taken for this message.
+		// Only one load runs at a time, and none while an ad is still waiting to be shown.
+		if (interstitialRequest != null || loadedInterstitial != null) {
+			return;
+		}
+		createInterstitialDialog();
+		interstitialRequest = new InterstitialRequest();
+		getHandler().sendEmptyMessageDelayed(TypeInterstitialTimeout, INTERSTITIAL_TIMEOUT);
+		AppLovinSdk.getInstance(AdSdk.getActivity()).getAdService()
+				.loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialRequest);
+	}
+
+	private void interstitialReceived(AppLovinAd ad) {
+		// A request that timed out may still deliver, and its ad is as good as any other. If its
+		// successor delivers too, the second ad is dropped.
+		if (loadedInterstitial != null) {
+			return;
+		}
+		interstitialRequest = null;
+		interstitialRetryDelay = INTERSTITIAL_RETRY_MIN;
+		getHandler().removeMessages(TypeInterstitialTimeout);
+		getHandler().removeMessages(TypeInterstitial);
+		loadedInterstitial = ad;
+		onAdLoaded(adType, "applovin");
+	}
+
+	private void interstitialFailed(InterstitialRequest request, String error) {
+		// The failure of a request that timed out has been reported already.
+		if (request != interstitialRequest) {
+			return;
+		}
+		interstitialRequest = null;
+		getHandler().removeMessages(TypeInterstitialTimeout);
+		// The retry is queued before the failure is reported, so a load requested in response to
+		// the report finds it and does not start at once.
+		getHandler().removeMessages(TypeInterstitial);
+		getHandler().sendEmptyMessageDelayed(TypeInterstitial, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX);
+		onAdFailed(adType, error);
 	}
 
 	@Override
@@ -205,12 +275,15 @@
 		super.showInterstitial(slotId);
 		adType = PopConfig.AdType.AD;
 		reportEvent(1, adType, "applovin");
-		if (interstitialDialog != null && interstitialDialog.isAdReadyToDisplay()) {
-			interstitialDialog.show();
+		AppLovinAd ad = loadedInterstitial;
+		if (ad != null) {
+			// Each ad is shown once. The next one is loaded when this one is hidden.
+			loadedInterstitial = null;
+			interstitialDialog.showAndRender(ad);
 		} else {
 			onAdFailed(adType, "");
 			DebugLog.logMessageExtra("applovin插屏还没有加载成功");
-			getHandler().sendEmptyMessageDelayed(TypeInterstitial, 10);
+			requestInterstitial();
 		}
 	}
 
